The position we publish to the media session drifts away from the player. Paused, idle, buffering and preparing states all go out at normal speed, so a controller that extrapolates keeps counting while the audio stands still. A rewind near the start asks the player for a negative position, and a fast forward near the end asks for one past it. A seek from the session is not published until the player next reports something. The published position should advance only during playback, session seeks should stay inside the track where its length is known, and active sessions should show the target immediately.

The session does not stream a position. It publishes a snapshot of state, position, speed and timestamp, and a controller works out the current position by multiplying the speed by the time since the stamp. The speed is therefore a claim about what the audio is doing, and both places that write it here claim 1.0f no matter what the player is doing.

Take a pause at 90 seconds. setPlaybackState receives STATE_PAUSED, publishes 90000 ms with speed 1.0f and stamps it with elapsedRealtime. A controller that applies the speed ten seconds later arrives at 100000 ms, though the player is still at 90. Some controllers probably ignore the speed unless the state is playing, which hides the fault, but the published data is wrong either way. With speed 0 the same calculation gives 90000 ms at any later moment.

Buffering and preparing are worse, because they are deliberately shown as STATE_PLAYING. A controller that checks the state first has no hint that the audio is stalled, so it counts on through the whole stall and jumps back when the next real position arrives. I want to keep the playing state, since switching to STATE_BUFFERING would probably change which buttons a controller draws. State playing with speed 0 says what I mean: playback is wanted, but the position is not moving.

That makes the order of the checks in onMediaStateChanged matter. Today isInProgress, isBuffering and isPreparing share one condition, so their overlap is harmless. If isInProgress can also be true while buffering, testing it first would give normal speed to a stalled player. I test buffering and preparing first, then in progress, then idle, then everything else. The published state for each case stays as it is, and only the speed differs.

The one-argument setPlaybackState stays, with its signature intact, and chooses normal speed for STATE_PLAYING and 0 for any other state. A private overload takes the speed explicitly for the stalled case and remembers it. Remembering matters because updatePlaybackPosition runs separately and also hardcodes 1.0f. If it kept doing so, one late progress callback after a pause would undo the correction, so it has to reuse the last speed just as it already reuses the last state.

The second half of the problem is the seek commands. onRewind subtracts the step from the playing position with no floor, so a position of 10 with a step of 15 passes -5 to seekTo. onFastForward has the mirror problem: at 595 seconds in a 600-second track, the same step asks for 610. The player may tolerate such values, but I don't want to depend on that, least of all when the target is about to be published to the session as well.

A floor of 0 is easy. The ceiling needs the length of the track, and the progress callback already delivers a duration next to the position, which is currently ignored. I keep that value instead of calling a duration getter on the player, which I would first have to confirm exists and behaves. Position arrives in seconds and duration presumably uses the same unit. That is worth checking against the ProgressListener contract, because a duration in milliseconds would make the ceiling useless, though not harmful.

A remembered duration can go stale. If a 600-second track is followed by a 1200-second one, a seek to 900 before the first progress of the new track would be pulled back to 600, which would be a new bug of my own making. So I remember which media the duration belongs to and reset it to 0 when onMediaStateChanged reports a different one. Zero means unknown, and an unknown length applies no track ceiling. If Media compares by identity and a fresh instance arrives for the same track, the only cost is an unknown length until the next progress.

The third gap is that none of the three seek commands publishes anything. During playback the next progress callback covers for it. When paused, progress probably does not tick, so a user who drags the bar may see it snap back to the old position until some later event. Publishing the target right after seekTo closes that, and it goes through updatePlaybackPosition, so the paused state and its zero speed are preserved.

This publication is optimistic: if the player refuses the seek, the session shows the target until the next progress or state change replaces it. I accept that for a loaded track, because the alternative is showing a position known to be outdated after every successful seek. In STATE_NONE there is no track to position, so I still forward the command to the player but publish nothing.

All three commands should share one path that bounds the target, seeks and publishes, because three copies of that sequence would sooner or later disagree. onSeekTo keeps its truncating division, so 65432 ms still seeks to 65, and the session then shows 65000 ms, matching what the player was asked for. The bound is applied on a long before narrowing to int, so an absurdly large request from a controller cannot wrap into a negative number.

With the new behaviour, a rewind at 10 seconds with a step of 15 seeks to 0 and, in an active session, publishes 0 ms. A fast forward at 595 with a known duration of 600 seeks to 600 and publishes 600000 ms. With the duration still unknown, it asks for 610 exactly as it does today. Landing exactly on the end may make the player finish the track, which seems a fair reading of skipping beyond it.

For other code, RemoteManager constructs this controller and hands its session on to the media button controller, and neither step is affected. Anything else that calls setPlaybackState or updatePlaybackPosition directly keeps compiling but now gets a speed that follows the state. One thing to confirm is the thread progress arrives on, since session callbacks now also write to playbackStateBuilder; the builder is already shared between progress and state changes, so the expectation is probably a single thread.

Tests should pin the speed as well as the state: 0 for paused and idle, 0 with STATE_PLAYING for buffering and preparing, and 1.0f once in progress. A progress callback after a pause must keep speed 0. For seeks I would cover the floor, the ceiling with a known duration, the absence of a ceiling before any progress and after a media change, and the immediate publication while paused. A seek in STATE_NONE should reach the player without publishing a position.

@@ -46,10 +46,30 @@
     public PlaybackStateCompat.Builder playbackStateBuilder;
 
     /**
-     * Last state passed to setPlaybackState, reused by progress updates, which change only the
-     * position.
+     * Last state passed to setPlaybackState, reused by progress updates and session seeks, which
+     * change only the position.
      */
     public int playbackState = PlaybackStateCompat.STATE_NONE;
+
+    private static final float SPEED_STILL = 0f;
+
+    private static final float SPEED_NORMAL = 1.0f;
+
+    /**
+     * Speed published along with playbackState. Controllers multiply it by the time since the last
+     * update, so it is SPEED_NORMAL only while the position really advances.
+     */
+    private float playbackSpeed = SPEED_STILL;
+
+    /**
+     * Media of the last state change, the one that mediaDuration belongs to.
+     */
+    private Media durationMedia;
+
+    /**
+     * Duration in seconds taken from the last progress, 0 while it is unknown.
+     */
+    private int mediaDuration;
 
     public MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -97,20 +117,21 @@
 
         @Override
         public void onFastForward() {
-            playerHandle.seekTo(playerHandle.getPlayingPosition() + getRemoteController().getFastSeekStep());
+            // Near the end the step is cut short: 595 of 600 with a step of 15 seeks to 600.
+            seekFromSession(playerHandle.getPlayingPosition() + getRemoteController().getFastSeekStep());
         }
 
         @Override
         public void onRewind() {
-            // No lower bound is applied here: a position of 10 with a step of 15 asks for -5.
-            playerHandle.seekTo(playerHandle.getPlayingPosition() - getRemoteController().getFastSeekStep());
+            // Near the start the step is cut short: a position of 10 with a step of 15 seeks to 0.
+            seekFromSession(playerHandle.getPlayingPosition() - getRemoteController().getFastSeekStep());
         }
 
         @Override
         public void onSeekTo(long pos) {
             // The session gives milliseconds and integer division truncates, so 65432 ms seeks to
             // 65.
-            playerHandle.seekTo((int) (pos / 1000));
+            seekFromSession(pos / 1000);
         }
 
         @Override
@@ -153,9 +174,17 @@
 
     @Override
     public void onMediaStateChanged(@NonNull Media media, @NonNull PlayerState playerState) {
+        // A duration learned from another media must not limit seeks in this one.
+        if (!media.equals(durationMedia)) {
+            durationMedia = media;
+            mediaDuration = 0;
+        }
         // In progress, buffering and preparing all show as playing, idle shows as none, and every
-        // other state shows as paused.
-        if (playerState.isInProgress() || playerState.isBuffering() || playerState.isPreparing()) {
+        // other state shows as paused. Buffering and preparing are checked first because the
+        // position stands still during them, so they are published without speed.
+        if (playerState.isBuffering() || playerState.isPreparing()) {
+            setPlaybackState(PlaybackStateCompat.STATE_PLAYING, SPEED_STILL);
+        } else if (playerState.isInProgress()) {
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
         } else if (playerState.isIdle()) {
             setPlaybackState(PlaybackStateCompat.STATE_NONE);
@@ -225,6 +254,8 @@
         playerHandle.addProgressListener(new ProgressListener() {
             @Override
             public void onProgress(int position, int duration) {
+                // Kept as the upper bound for seeks that come from the session.
+                mediaDuration = duration;
                 // Progress arrives in seconds; for example, 90 becomes 90000 ms for the session.
                 updatePlaybackPosition(position * 1000L);
             }
@@ -232,14 +263,23 @@
     }
 
     public final void setPlaybackState(int state) {
+        // Only the playing state moves the position by itself; every other state holds it.
+        setPlaybackState(
+                state,
+                state == PlaybackStateCompat.STATE_PLAYING ? SPEED_NORMAL : SPEED_STILL
+        );
+    }
+
+    private void setPlaybackState(int state, float speed) {
         Logger2.log(tag, "setPlaybackState:" + state);
         playbackState = state;
-        // Position is read fresh from the player in seconds and scaled to ms, at normal speed, and
-        // stamped with elapsedRealtime so controllers can extrapolate it.
+        playbackSpeed = speed;
+        // Position is read fresh from the player in seconds and scaled to ms, and stamped with
+        // elapsedRealtime so controllers can extrapolate it at the given speed.
         playbackStateBuilder.setState(
                 state,
                 playerHandle.getPlayingPosition() * 1000L,
-                1.0f,
+                speed,
                 SystemClock.elapsedRealtime()
         );
         mediaSession.setPlaybackState(playbackStateBuilder.build());
@@ -259,10 +299,29 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Seeks for a session command, keeping the target inside the media, and publishes the target
+     * at once, since a paused player may not report progress after a seek.
+     */
+    private void seekFromSession(long positionInSeconds) {
+        int target = clampToMedia(positionInSeconds);
+        playerHandle.seekTo(target);
+        // In state NONE there is no track whose position could be shown.
+        if (playbackState != PlaybackStateCompat.STATE_NONE) {
+            updatePlaybackPosition(target * 1000L);
+        }
+    }
+
+    private int clampToMedia(long positionInSeconds) {
+        // With an unknown duration only the int range limits the position from above.
+        long upperBound = mediaDuration > 0 ? mediaDuration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(positionInSeconds, upperBound));
+    }
+
     public void updatePlaybackPosition(long positionInMs) {
-        // Keeps the last playback state and changes only the position; this three-argument
-        // setState stamps the current elapsed time itself.
-        playbackStateBuilder.setState(playbackState, positionInMs, 1.0f);
+        // Keeps the last playback state and speed and changes only the position; this
+        // three-argument setState stamps the current elapsed time itself.
+        playbackStateBuilder.setState(playbackState, positionInMs, playbackSpeed);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
